A leap day cannot be typed into the date field. As soon as 02/29 is entered, before any year digit, the day is lowered to 28, so typing 02/29/2024 from left to right ends as 02/28/2024. Deleting one digit of the year in a finished 02/29/2024 also changes the day to 28.

While the year is missing or only partly entered, February should accept days up to 29. Once all four digits are there, the day should follow that year, so 02/29/2023 still becomes 02/28/2023. Other months and the slash handling must behave as before.

The day limit comes from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so it depends on whichever month and year the calendar holds at that moment. `updateText` starts with `calendar.clear()`, and a field that is not set afterwards falls back to its default. For the year, that default is 1970, which is not a leap year. A date with month 02 and no year is therefore checked against February 1970, and the limit is 28.

This matters because the mask runs while the user is typing, and the day is typed before the year. For the input 02/29 there is one slash, so the text goes through the digits branch as 0229. `year` is null there, the calendar stays on 1970, `maxDay` is 28, and `getComponent` receives 28 as the limit for the day. The field then most likely shows 02/28/, and the year typed afterwards can no longer bring the 29 back.

The branch for text with both slashes has the same weakness. It sets the year only when `newYear.length == 4`, so 02/29/202 is also checked against 1970, and the day becomes 28. Someone who corrects the last digit of 02/29/2024 loses the leap day at the first backspace. The existing comment about 02/30/2024 shows that leap years are meant to count, but that only works when all four digits arrive together.

The digits branch has a further variant. It calls `calendar.set(Calendar.YEAR, year.toInt())` for any year that is not null, and that probably includes one with fewer than four digits. The digits 0229202 would then be checked against the year 202, which is not a leap year, and the limit would be 28 again. Testing only for a missing year would leave this case wrong, so the condition has to be whether the year is complete.

The rule I want is that an incomplete year must not lower the limit for February. Both branches need it, so I put it in one private function, `maxDayFor`, which takes the month and year strings. If the month is February and the year does not have four digits, it returns 29. In every other case it asks the calendar exactly as today. February is the only month whose length depends on the year, so no other month needs special treatment.

An alternative would be to set a leap year such as 2000 on the calendar right after `clear()`. That is shorter, but the digits branch would still overwrite it with a partial year. It would also leave a made-up year on a calendar that is shared with the base class, where other code may read it. Answering the question in a function leaves the fields of the calendar as they are today. For the same reason, I keep setting the partial year in the digits branch and only stop using it for the limit.

With the new lines, 02/29 gives a `maxDay` of 29 in the digits branch, so the day passes the check. The next inputs, from 02/29/2 to 02/29/202, have both slashes and a `newYear` of one to three digits, so the limit remains 29. At 02/29/2024 the year is complete, the calendar answers 29, and the date stands. At 02/29/2023 the calendar answers 28 and the day becomes 28, which is the right moment for that correction.

One visible consequence is that 02/30/ with no year now becomes 02/29/ instead of 02/28/. That is consistent, because 29 is the highest day February can have while the year is open. A user who leaves the year unfinished can also see a 29 that might not exist in the year they had in mind, but such a date is not complete anyway. An April date with day 31 is still lowered to 30 with or without a year, because the calendar still decides for that month.

The comments need to follow. The header should say how February is treated before the year is complete, and the note above `calendar.clear()` should say why the default year is not enough for the day limit. Nothing changes for callers: `BaseDateLayoutHelper` creates the mask from an `EditText`, and the constructor and `updateText` keep their signatures.

A test should feed the text one character at a time, since setting a complete date at once does not reveal the problem. It should pin down that typing 02/29/2024 keeps the 29, that typing 02/29/2023 ends with 28, and that removing and retyping the last year digit of 02/29/2024 leaves the day alone. The digits 0229202 without slashes, and 02/30/ without a year, are worth a case each, and 04/31 should still give 30.

@@ -2,8 +2,9 @@
  * Formats input as month/day/year with slashes, clamping the month to 1–12 and the day to the
  * length of that month. When both slashes are present, the text is split on them. Otherwise
  * non-digits are dropped and slashes are inserted after a full month and a full day. Month and
- * year are set on the shared calendar before the day is checked, and the result goes to
- * updatedText for the base class to write back.
+ * year are set on the shared calendar before the day is checked. Until all four digits of the year
+ * are present, February allows 29 days, since the year may still turn out to be a leap year. The
+ * result goes to updatedText for the base class to write back.
  */
 package md.medici.medici.utils.textWatcher
 
@@ -14,7 +15,9 @@
 
     override fun updateText(text: String) {
         // Resets every field so that a year from an earlier edit cannot change the day limit; any
-        // field left unset falls back to the calendar's default.
+        // field left unset falls back to the calendar's default. The default year, 1970, is not a
+        // leap year, so the day limit is taken from maxDayFor, which does not rely on it for
+        // February.
         calendar.clear()
 
         if (monthSeparatorPos > -1 && daySeparatorPos > -1) {
@@ -50,14 +53,16 @@
                 calendar.set(Calendar.MONTH, month - 1)
             }
             // The year is set before the day check so that leap years count: 02/30/2024 gives a
-            // maximum of 29, and the day becomes 29.
+            // maximum of 29, and the day becomes 29. A year that is still being typed does not
+            // lower the limit: 02/29/202 keeps its day, and only a complete year such as 2023
+            // turns the 29 into 28.
             if (newYear.length == 4) {
                 calendar.set(Calendar.YEAR, newYear.toInt())
             }
             if (newDay.length == 2) {
                 var maxDay = 31
                 if (newMonth.length == 2) {
-                    maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    maxDay = maxDayFor(newMonth, newYear)
                 }
 
                 val day = newDay.toInt()
@@ -89,11 +94,12 @@
             val maxDay = if (month == null) {
                 null
             } else {
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                maxDayFor(month, year)
             }
 
             // The day is read only once a month digit exists, since its limit comes from that
-            // month.
+            // month. The year is usually still missing here: 0229 must stay 02/29/ so that a leap
+            // year can follow.
             val day = maxDay?.let { getComponent(cleanString, 2, 2, it) }
 
             val date = StringBuilder()
@@ -122,4 +128,28 @@
         }
     }
 
+    /**
+     * Returns the highest day allowed for the given month. The month, and the year if there is one,
+     * must already be set on the calendar.
+     *
+     * Only a complete year can limit February to 28 days. With no year, or only some of its digits,
+     * the calendar would answer for its default year or for a year such as 202, and the day would
+     * be lowered to 28 before a leap year could be entered.
+     */
+    private fun maxDayFor(month: String, year: String?): Int {
+        val isFebruary = month.toInt() - 1 == Calendar.FEBRUARY
+        val isYearComplete = year != null && year.length == YEAR_LENGTH
+
+        return if (isFebruary && !isYearComplete) {
+            LEAP_YEAR_FEBRUARY_DAYS
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private companion object {
+        const val YEAR_LENGTH = 4
+        const val LEAP_YEAR_FEBRUARY_DAYS = 29
+    }
+
 }
